On the send measurements form, the button that fills the address from the current location is hidden until both location permissions are already granted. A user who has never allowed location sees no sign that the address can be filled in automatically, and the form offers no way to allow it. The button should always be there. Tapping it without access should let the user grant it, then fill the address straight away. A refusal should get a clear answer, and a permanent one should lead to the app's settings, with the address filled on return if access was granted.

Today the location button depends entirely on a permission the form never requests. `onResume` sets `binding.ivLocation.isVisible` to the result of `isLocationGranted()`, and that function is true only when the fine and the coarse permission are both granted. The click listener repeats the check and returns silently when it fails. So the button works for users who allowed location somewhere else, and for everyone else it does not exist.

The comment in `onResume` describes the intended way out: grant location in the settings, return, and the button appears. That only helps a user who already knows that the button exists. The missing button gives no hint of what to grant or why, so such a user types the address by hand. I want the button itself to start the permission request, because a tap on it is the moment when the reason for asking is obvious.

Take a user who has granted neither permission. Under the present lines `isLocationGranted()` is false, `ivLocation` is hidden, and nothing on the form can change that. Under the new lines the button is visible, the tap reaches `onLocationClicked`, and the system dialog asks for both permissions. If the user grants precise access, the result is true for both, `isLocationGranted()` is true, and `fillAddressFromLocation` sets the address without a second tap.

The second example is a user on a recent Android version who chooses approximate location. The result is then false for fine and true for coarse. Today that combination hides the button, exactly like a full refusal. With the change, the button stays, the address is not filled, and the user is told that precise access is what is missing. I keep the requirement for both permissions because `getLocationRightFormat` is only ever called here with both granted, and whether it copes with coarse alone would have to be checked first.

For the request I use `registerForActivityResult` with `RequestMultiplePermissions`. The alternative is `requestPermissions` with an `onRequestPermissionsResult` override, which would match the `onActivityResult` style used for photos. That pair is deprecated and needs a request code of its own. The contract returns a map of results, and its launcher is a property of the fragment, so it is registered again when the fragment is recreated. An answer given after a rotation behind the system dialog therefore still reaches the callback.

That registration also settles when the callback may touch the view. Results are delivered once the fragment is started, and by then `onViewCreated` has run and the address watcher is attached. Setting the address through `binding` is therefore safe, and the text reaches the shared state through the watcher, as the old comment in the click listener says it does. I keep that note beside the call in its new place.

A refusal is not one single case. After a first refusal Android normally still allows another request, and `shouldShowRequestPermissionRationale` returns true. There I show a short message that the address has to be typed in, and leave it at that. On the next tap the same check makes `onLocationClicked` explain why access is needed before it launches the request again, because a repeated system dialog with no explanation is likely to be refused again.

When the user has refused for good, the system answers the request at once without showing anything. If the code did nothing then, the button would look broken, which is arguably worse than a hidden one. In that case none of the permissions reports a rationale after the result, so `showLocationSettingsDialog` offers to open the application's settings page. The dialog uses `showAlertDialog` with an action and a reject label, in the same form as `showErrorDialog`, so it should look like the rest of the screen.

This test has a known imprecision. On newer Android versions, dismissing the very first system dialog without an answer also leaves the rationale false, so that user gets the settings dialog although another request would have worked. I could store a flag recording that the permission was requested before, but it would not tell a dismissal from a refusal either. The settings dialog can be cancelled and the next tap asks again, so I accept this and state it in a comment.

An interrupted request is different again: the contract then returns an empty map. If I treated that as a refusal, the user would see a message about an answer they never gave. So `onLocationPermissionResult` returns immediately on an empty map, and the button remains ready for another tap.

Opening the settings brings back the question of what happens on return. I set `awaitingLocationSettings` just before starting the settings screen, and `onResume` clears it and fills the address if access is now granted. The flag matters because an unconditional fill in `onResume` would overwrite a typed address every time the user came back to the screen. It is a plain field, so a recreation of the fragment in the meantime loses it. The cost is one more tap, which then fills the address directly, and that does not justify saving instance state.

Both dialogs belong to the activity, so their answers could in principle arrive after the fragment has gone. Launching an unregistered launcher or calling `requireContext()` on a detached fragment throws, so both callbacks check `isAdded` first. `showErrorDialog` takes similar care by going through `_binding?` before it presses the send button.

The visibility assignment moves from `onResume` to `onViewCreated`, because it no longer depends on anything that changes between resumes. I set it explicitly rather than rely on the layout, which may well start the button hidden. The two permission names move into `LOCATION_PERMISSIONS`, so the check, the rationale test and the request always use the same pair. One thing remains to be checked: right after a first grant the device may have no recent position, and what `getLocationRightFormat` returns then is probably decided in that extension, so I leave its result as it is.

The screen tests already open this fragment with arguments from `routeParams`, and that still works, since neither the arguments nor the signature change. A new test should open the form with both permissions denied and assert that `ivLocation` is visible and that a tap leaves the address unchanged. A second should grant both, tap, and check that the address field and `currentState.address` match. A third should resume the fragment with both granted but without a visit to the settings, and assert that a typed address is kept, because that is the regression most likely to creep in.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,6 +100,14 @@
          * Row 0 of the spinner; choosing it stores an empty string.
          */
         private const val NOT_SELECTED = "Не выбрано"
+
+        /**
+         * Checked and requested together: the address is filled from the location only with both.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 
     private var _binding: FragmentSendMeasurementsBinding? = null
@@ -135,6 +145,21 @@
      */
     internal val sendSessionId: IntArray?
         get() = arguments?.getIntArray("sessionId")
+
+    /**
+     * Registered with the fragment, so the answer still arrives when the screen is rotated behind
+     * the system dialog.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onLocationPermissionResult(grants)
+        }
+
+    /**
+     * True while the user is in the app settings, sent there by the location button. Lost when the
+     * fragment is recreated; the button then needs one more tap.
+     */
+    private var awaitingLocationSettings = false
 
     /**
      * Lazy, so the context is needed only on the first photo action. Multiple selection is
@@ -180,9 +205,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on every resume, so granting location in settings and returning shows the
-        // location button.
-        binding.ivLocation.isVisible = isLocationGranted()
+        // Only a return from the settings opened by the location button fills the address; any
+        // other resume leaves the typed text alone.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (isLocationGranted()) fillAddressFromLocation()
+        }
     }
 
     @Deprecated("EasyImage returns its photos through onActivityResult")
@@ -262,12 +290,9 @@
             SendMeasurementsState.store.onNext(currentState.copy(personalDataCheck = check))
             binding.ivCheckbox.setImageResource(if (check) R.drawable.ic_checkbox_t else R.drawable.ic_checkbox_f)
         }
-        binding.ivLocation.setOnClickListener {
-            // Does nothing without both location permissions. The text set here reaches the state
-            // through the address watcher.
-            if (!isLocationGranted()) return@setOnClickListener
-            binding.ifAddress.editText().setText(getLocationRightFormat())
-        }
+        // Shown without the location permissions too: the tap asks for them.
+        binding.ivLocation.isVisible = true
+        binding.ivLocation.setOnClickListener { onLocationClicked() }
 
         binding.rvFiles.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFiles.adapter = fileAdapter
@@ -368,10 +393,66 @@
     /**
      * Both the fine and the coarse location permissions are required.
      */
-    private fun isLocationGranted() = listOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    ).all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+    private fun isLocationGranted() = LOCATION_PERMISSIONS
+        .all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Fills the address, or asks for the permissions first. After an earlier refusal the reason is
+     * explained before the system dialog comes up again.
+     */
+    private fun onLocationClicked() {
+        when {
+            isLocationGranted() -> fillAddressFromLocation()
+            canExplainLocation() -> activity?.showAlertDialog(
+                message = "Чтобы подставить адрес, приложению нужен доступ к точной геопозиции.",
+                actionMessage = "Продолжить",
+                rejectMessage = "Отмена",
+            ) { confirmed ->
+                if (confirmed && isAdded) locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+            else -> locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        // An interrupted request comes back empty: the user has not answered yet.
+        if (grants.isEmpty()) return
+        when {
+            isLocationGranted() -> fillAddressFromLocation()
+            // A plain refusal, or approximate location only: the next tap may ask again.
+            canExplainLocation() ->
+                binding.root.snackBarMessage("Без доступа к точной геопозиции адрес нужно ввести вручную")
+            // The system no longer asks. A first dialog closed without an answer can also end
+            // here; the settings dialog can be cancelled, and the next tap asks again.
+            else -> showLocationSettingsDialog()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
+        activity?.showAlertDialog(
+            message = "Доступ к точной геопозиции запрещён. Разрешите его в настройках приложения, чтобы подставить адрес.",
+            actionMessage = "Настройки",
+            rejectMessage = "Отмена",
+        ) { confirmed ->
+            if (confirmed && isAdded) {
+                awaitingLocationSettings = true
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    /**
+     * True after a refusal that still lets the app ask again.
+     */
+    private fun canExplainLocation() = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * The text set here reaches the state through the address watcher.
+     */
+    private fun fillAddressFromLocation() {
+        binding.ifAddress.editText().setText(getLocationRightFormat())
+    }
 
     private fun View.editText(): AppCompatEditText = findViewById(R.id.editText)
 
